The character stat grid in BonusTable is filled by 72 separate assignments, each in shuffled order. Its shape is plain: every variant holds the same six stats, variants 0 and 1 share a row, variants 2 and 3 share a row, and characters differ at only a few cells. None of that can be read from the code. Checking or changing one value means hunting through the whole block. One of the inline comments about character 1 is also wrong. The table should be written so that its shape is obvious and a missed cell cannot go unnoticed. Every stored value must stay the same.

The static initializer fills characterStats, a float[3][4][6], through a local alias named stats. It does this with one assignment per cell, 72 in all. Within each variant the stat indices come in scrambled order, for example 4, 5, 0, 3, 1, 2 for character 0 variant 0 and 0, 5, 2, 4, 3, 1 for variant 1. Literal styles are mixed too: 50 and 50.f, 1 and 1.f, 0.05f and .05f. The values are still easy to check against each other, but only with care. The field comment says the 72 cells are all assigned. That claim can only be confirmed by counting them.

When I line the assignments up by index, the data collapses to a few rows. In every character, variants 2 and 3 are .05, .85, 35, 4, 2, 1. Variants 0 and 1 of character 0 are .05, .7, 50, 4, 2, 1. Character 1's are the same except for stats 4 and 5, which are 3 and .5. Character 2's are the same as character 0's except for stat 1, which is .8. So the grid holds four distinct rows. The present code spells out twelve arrays' worth of them by hand.

This layout also explains the broken comment. The inline comment among character 1's assignments says its first two variants differ from characters 0 and 2 only at stats 4 and 5. That is true against character 0. Against character 2 it is false, because character 2 has .8 at stat 1 where character 1 has .7. The comment sits among cell-by-cell assignments and nothing ties it to the data. This is the awkwardness I want to remove.

My plan has two parts. The initializer will declare the rows as array literals, in stat-index order. Each variant will then be filled by copying a row into it. There is one row per character for variants 0 and 1, held in lowVariantRows. There is one shared highVariantRow for variants 2 and 3. A loop over the characters calls a small helper, setVariantStats, four times per character. The rule "0 and 1 match, 2 and 3 match" then sits in the loop itself, and each character's differences show up as a single changed number in its row. The character 1 comment moves onto its row and is corrected. It will say that character 1 differs from character 0 at stats 4 and 5, and character 2 differs from character 0 at stat 1.

The helper copies into the arrays that the field initializer already created. It does not store the row literals directly. I could write characterStats[c][0] = characterStats[c][1] = row, which is shorter. But then variants 0 and 1 of one character would be the same array. For variants 2 and 3 it is worse: all six of those variants across the three characters would share the one highVariantRow. Today every variant is its own float[6], because new float[3][4][6] allocates twelve of them. Anything in the program that writes into one variant at run time affects only that variant. I cannot rule out such writers elsewhere, so copying with System.arraycopy keeps that independence exactly.

I also considered building the grid with a nested array literal, assigning characterStats = new float[][][] {...} in full. That keeps the twelve arrays separate. But it writes the repeated rows out twelve times, so it only swaps 72 scattered statements for 72 scattered numbers. It still hides which variants are meant to match. The copy-from-row form states the sharing once.

The helper checks that the row length equals the target length, and throws IllegalArgumentException if it does not. The check matters for the claim in the field comment. A row with five numbers, handed to a bare System.arraycopy, would copy five values and leave stat 5 at 0.0f with no error. That is precisely the silent gap a 72-line block invites. A row with seven numbers would already fail inside arraycopy, but with a less pointed error. With the check, any mistyped row fails while the class initializes, and the failure carries the character and variant. The helper wraps RuntimeException through ExceptionWrapper.wrap with a context string, as every other method in the class does. It uses the form rv.setVariantStats(character,variant). Since the call runs inside the static initializer, a failure surfaces as an initializer error, and the wrapped cause names the bad cell.

Declaration order lets the helper read characterStats directly. characterStats is declared, and given its new float[3][4][6], above the static block, so it is already allocated when the block runs. The loop bound is characterStats.length, which is 3. That matches the three entries in lowVariantRows, so indexing lowVariantRows[character] cannot run past it. If someone later adds a character to the grid but not to the rows, the lookup throws right away rather than leaving a character all zeros.

Here are two sample cells. Under the present lines, stats[1][0][4] = 3.f sets character 1 variant 0 stat 4 to 3.0. Under the new lines, the loop's second pass copies lowVariantRows[1], which is .05, .7, 50, 4, 3, .5, into characterStats[1][0], so index 4 is 3.0. The same row goes into characterStats[1][1]. For characterStats[2][3][1], the present code gives .85f from stats[2][3][1] = .85f. The new code copies highVariantRow into characterStats[2][3], and index 1 of that row is .85f. I wrote each literal with the same float spelling as the assignment it replaces, or with an equivalent one. 50 and 50.f, 1 and 1.f, and 0.05f and .05f are identical float constants, so every stored bit is unchanged.

The rest of the initializer stays as it is. tournamentMessage is still assigned its countdown template after the grid is filled. releaseResources still nulls characterStats along with the other references. The helper is private and is only called from the static block, so it never runs against the nulled field. Callers check that releaseResources(-36) nulls session, characterStats and tournamentMessage but keeps bonusNames. None of that is affected.

The class comment describes the grid as filled in the static initializer. I will reword it to say the grid is copied from one row per character plus one shared row. The field comment will now say that the cells are filled from rows, and that matching variants hold equal values in separate arrays. The old wording, "assigned below", fits a list of assignments that will no longer exist.

The current tests only read bonusNames, call drawFade and toString, and exercise releaseResources, so none of them touch the grid's values. A new test should compare all 72 cells against the expected numbers, looping over the rows rather than hard-coding cells. It should include the two character-specific cells, characterStats[1][0][5] equal to .5f and characterStats[2][1][1] equal to .8f. It should also assert that characterStats[0][0] and characterStats[0][1] are different array objects with equal contents, and likewise characterStats[0][2] and characterStats[1][2]. That pins down the no-sharing decision. The test must run before any test that calls releaseResources, or in a fresh class loader, since that call drops the grid for good.

The net effect is that the roughly seventy-line assignment block becomes about twenty lines of rows and a loop, plus a short helper with its length check. Nothing a caller can observe changes, apart from the corrected comments.

@@ -1,6 +1,7 @@
 /**
- * Holds static tables: bonus labels, a 3×4×6 float stat grid filled in the static initializer, a
- * countdown message template and a shared GameSession. releaseResources drops these references.
+ * Holds static tables: bonus labels, a 3×4×6 float stat grid copied in the static initializer
+ * from one row per character plus one shared row, a countdown message template and a shared
+ * GameSession. releaseResources drops these references.
  * drawFade draws two stacked screen images, ScreenBuffer above ScreenOverlay, in one of three ways
  * chosen by TournamentTimer.ticks: a spin-and-zoom for ticks 0–59, full opacity for 60–210, and a
  * fade-out after 210. Failures are rethrown through ExceptionWrapper.wrap with a context string.
@@ -37,91 +38,56 @@
     };
     static GameSession session = new GameSession();
     /**
-     * Every one of the 72 cells is assigned below. Within each character, variants 0 and 1 match
-     * and variants 2 and 3 match.
+     * Every one of the 72 cells is filled in the static initializer from six-value rows. Within
+     * each character, variants 0 and 1 hold equal values and variants 2 and 3 hold equal values,
+     * each variant in its own array.
      */
     static float[][][] characterStats = new float[3][4][6];
     static String[] names;
     static String tournamentMessage;
     
     static {
-        // per-character stat tables: [character][variant][stat]
-        float[][][] stats = characterStats;
-        stats[0][0][4] = 2.f;
-        stats[0][0][5] = 1;
-        stats[0][0][0] = 0.05f;
-        stats[0][0][3] = 4.f;
-        stats[0][0][1] = .7f;
-        stats[0][0][2] = 50;
-        stats[0][1][0] = .05f;
-        stats[0][1][5] = 1.f;
-        stats[0][1][2] = 50.f;
-        stats[0][1][4] = 2.f;
-        stats[0][1][3] = 4.f;
-        stats[0][1][1] = .7f;
-        stats[0][2][2] = 35.f;
-        stats[0][2][3] = 4.f;
-        stats[0][2][5] = 1.f;
-        stats[0][2][1] = .85f;
-        stats[0][2][0] = .05f;
-        stats[0][2][4] = 2.f;
-        stats[0][3][3] = 4.f;
-        stats[0][3][1] = .85f;
-        stats[0][3][2] = 35.f;
-        stats[0][3][5] = 1.f;
-        stats[0][3][4] = 2.f;
-        stats[0][3][0] = .05f;
-        stats[1][0][2] = 50.f;
-        stats[1][0][0] = .05f;
-        stats[1][0][3] = 4.f;
-        stats[1][0][1] = .7f;
-        // Character 1's first two variants differ from characters 0 and 2 only at stats 4 and 5 (3
-        // and .5 instead of 2 and 1).
-        stats[1][0][4] = 3.f;
-        stats[1][0][5] = .5f;
-        stats[1][1][3] = 4.f;
-        stats[1][1][1] = .7f;
-        stats[1][1][5] = .5f;
-        stats[1][1][2] = 50.f;
-        stats[1][1][4] = 3.f;
-        stats[1][1][0] = .05f;
-        stats[1][2][1] = .85f;
-        stats[1][2][2] = 35.f;
-        stats[1][2][5] = 1.f;
-        stats[1][2][4] = 2.f;
-        stats[1][2][0] = .05f;
-        stats[1][2][3] = 4.f;
-        stats[1][3][0] = .05f;
-        stats[1][3][4] = 2.f;
-        stats[1][3][2] = 35.f;
-        stats[1][3][5] = 1.f;
-        stats[1][3][3] = 4.f;
-        stats[1][3][1] = .85f;
-        stats[2][0][0] = .05f;
-        stats[2][0][4] = 2.f;
-        stats[2][0][1] = .8f;
-        stats[2][0][2] = 50.f;
-        stats[2][0][3] = 4.f;
-        stats[2][0][5] = 1.f;
-        stats[2][1][1] = .8f;
-        stats[2][1][5] = 1.f;
-        stats[2][1][0] = .05f;
-        stats[2][1][4] = 2.f;
-        stats[2][1][3] = 4.f;
-        stats[2][1][2] = 50.f;
-        stats[2][2][2] = 35.f;
-        stats[2][2][5] = 1.f;
-        stats[2][2][0] = .05f;
-        stats[2][2][4] = 2.f;
-        stats[2][2][3] = 4.f;
-        stats[2][2][1] = .85f;
-        stats[2][3][0] = .05f;
-        stats[2][3][3] = 4.f;
-        stats[2][3][1] = .85f;
-        stats[2][3][4] = 2.f;
-        stats[2][3][5] = 1.f;
-        stats[2][3][2] = 35.f;
+        // per-character stat tables: [character][variant][stat]. Variants 0 and 1 take the
+        // character's own row; variants 2 and 3 take one row shared by every character. Rows list
+        // stats 0 to 5 in order.
+        float[][] lowVariantRows = {
+            { .05f, .7f, 50.f, 4.f, 2.f, 1.f },
+            // Character 1 differs from character 0 only at stats 4 and 5 (3 and .5 instead of 2
+            // and 1).
+            { .05f, .7f, 50.f, 4.f, 3.f, .5f },
+            // Character 2 differs from character 0 only at stat 1 (.8 instead of .7).
+            { .05f, .8f, 50.f, 4.f, 2.f, 1.f }
+        };
+        float[] highVariantRow = { .05f, .85f, 35.f, 4.f, 2.f, 1.f };
+        for (int character = 0; character < characterStats.length; character++)
+        {
+            setVariantStats(character, 0, lowVariantRows[character]);
+            setVariantStats(character, 1, lowVariantRows[character]);
+            setVariantStats(character, 2, highVariantRow);
+            setVariantStats(character, 3, highVariantRow);
+        }
         tournamentMessage = "Tournament starts in <%0> seconds...";
+    }
+    
+    /**
+     * Copies one six-value row into a single variant of a character. The row is copied, not
+     * shared, so every variant keeps its own array. A row of any other length is rejected, so a
+     * short row cannot silently leave cells at zero.
+     */
+    private static void setVariantStats(int character, int variant, float[] row)
+    {
+        try
+        {
+            float[] target = characterStats[character][variant];
+            if (row.length != target.length) {
+                throw new IllegalArgumentException();
+            }
+            System.arraycopy(row, 0, target, 0, row.length);
+        }
+        catch (RuntimeException ex)
+        {
+            throw ExceptionWrapper.wrap(ex, "rv.setVariantStats(" + character + ',' + variant + ')');
+        }
     }
     
     /**
